A NAME response can only be built by collecting every entry into a list first and passing it to the constructor. Code that produces directory listings entry by entry, or only needs the count, has no direct way to do so. Allow appending names to a packet and asking how many it holds.

Today the only way to make a NAME packet is the constructor taking a `List`, which copies the entries into the private `names` list. After that the packet is closed to additions. The only read access is `getNames()`, which copies the list into a fresh `SftpName[]` on every call. A listing that is assembled one entry at a time has to keep its own list on the side before it can create the packet. A caller that wants the count, like the check that treats `getNames().length == 0` as "no result", pays for an array copy just to read a size.

The `names` field is already a mutable `ArrayList` held by the packet. `writeTo` derives the count from `names.size()` and writes the entries in list order, so anything appended later is serialised correctly without touching the wire format. The simplest addition is a no-argument constructor that delegates to the existing one with an empty `ArrayList`, plus an `addName(SftpName)` that appends to `names`, plus a `getNameCount()` that returns `names.size()`. I prefer this to a varargs or array constructor. An extra single-argument overload could make existing calls that pass a bare `null` ambiguous, while a no-argument constructor cannot clash with anything. The subclass that extends this packet keeps calling the list constructor unchanged.

For edge cases, `addName` rejects `null` with `Assert.notNull`, the same way the list constructor treats its argument. A null entry would otherwise only fail later, inside `writeTo`. `getNames()` keeps returning a snapshot, so arrays handed out earlier do not change when more names are appended. Appending and then reading back goes through the same list that `readFrom` and the list constructor fill, so mixing both ways of building is fine.

For example, creating a packet with the new constructor and appending two names gives `getNameCount()` of 2 and a `getNames()` array of length 2 in insertion order, and `writeTo` emits a count of 2 followed by both entries. Today the same result requires building a two-element `List` first. A test should pin down the count, the order, that the serialised form matches a packet built from the equivalent list, and that `addName(null)` is refused.

@@ -57,6 +57,14 @@
     }
 
     /**
+     * Creates an empty NAME packet; names can be appended with
+     * {@link #addName(SftpName)}.
+     */
+    public SshFxpName() {
+        this(new ArrayList());
+    }
+
+    /**
      * @param infos
      *            File info's.
      */
@@ -71,6 +79,21 @@
      */
     public SftpName[] getNames() {
         return (SftpName[]) names.toArray(new SftpName[0]);
+    }
+
+    /**
+     * Append a name to this packet.
+     */
+    public void addName(SftpName name) {
+        Assert.notNull(name);
+        names.add(name);
+    }
+
+    /**
+     * Get the number of names in this packet.
+     */
+    public int getNameCount() {
+        return names.size();
     }
 
     @Override
